Changing `type` on the members grid after `data` has been assigned leaves the list out of step. Nothing tells the list that the invite tile has come or gone, so a tap on an avatar can open the wrong member or fail with an out-of-range index. Callers have to remember to set `type` first. Make a later `type` change take effect immediately, adding or dropping the invite tile while member rows stay as they are. What each tile shows and the events sent on taps must not change, and an empty group must still show no tiles.

The adapter draws a group's members with an optional invite tile in front of them. Whether that tile exists depends on `type`: the value 3 drops it, and every other value, including the default 0, keeps it. The `type` setter only stores the new value, and its comment admits that rows already bound keep their old position mapping until `data` is reassigned. So `type` decides how positions are interpreted, but changing it never tells the list that the positions have moved.

The consequence is worse than a stale tile, because the avatar tap handler reads `type` at the moment of the tap. Outside type 3 it looks up `data!![adapterPosition - 1]`, and in type 3 it looks up `data!![adapterPosition]`. After a late change, a row that was bound under one rule is resolved under the other.

Take two members, A and B, with `type` at 0. The grid has three items: the invite tile at position 0, A at 1 and B at 2. If `type` becomes 3, `getItemCount` starts answering 2, but no notification goes out and A's row still reports position 1. Tapping A reads `data[1]`, so the app logs B's id and jumps to B's route. Tapping B reads `data[2]`, which is outside a list of two and throws.

The opposite direction is broken too. With `type` at 3, A is at position 0 and B is at 1. After a change to 0, a tap on A asks for `data[-1]` and throws, while a tap on B opens A. An item count that changes without a notification is also something `RecyclerView` does not tolerate well, so the next layout pass may hit an inconsistency of its own.

The root cause is that the rule about the invite tile is spelled out in several places: in `getItemCount`, in `onBindViewHolder`, and again in the tap handler. I want one answer to the question of whether the invite tile is present, and one function that turns an adapter position into a member. The `type` setter can then compare that answer before and after the assignment and report exactly what changed.

The presence of the tile is not simply `type != 3`. When `data` is null or empty, `getItemCount` returns 0 whatever the type is, so an empty group has no invite tile either. I therefore define `hasInviteTile` as a type other than 3 together with at least one member. The count becomes `memberCount + 1` when the tile is present and `memberCount` otherwise. For null or empty data that is 0, for two members it is 3 in type 0 and 2 in type 3, which matches the present results.

For the refresh itself, calling `notifyDataSetChanged` from the `type` setter would be the shortest route, since a data assignment is already described as a full rebind. I prefer `notifyItemRemoved(0)` and `notifyItemInserted(0)`, because the only item that changes is the first one. The members keep their avatars, badges and role marks, so there is no reason to load every avatar again. A precise notification also lets the list's item animator show the tile leaving or arriving.

With these notifications, the two-member example works out. Going from 0 to 3 removes item 0, so A's `adapterPosition` becomes 0 and `memberAt(0)` returns `data[0]`, which is A. Going from 3 to 0 inserts item 0, so A moves to position 1 and `memberAt(1)` again returns `data[0]`. `adapterPosition` takes pending notifications into account, so a tap that lands before the next layout pass resolves to the right member as well.

Some type changes need no notification. Moving from 0 to 1 keeps the tile, so `hasInviteTile` is true on both sides and neither branch runs. With no members it is false on both sides, so setting `type` before the first `data` assignment stays silent. That is the order the present comment asks for, and it behaves as it does today. A caller that sets `type` and then assigns `data` gets the insertion or removal followed by the full rebind, which is harmless.

Binding currently holds two copies of the member code, one per type, that differ only in the index they use. With `memberAt` resolving the index, one copy is enough. I keep the one that sits in the outer `else`, let it handle every position that is not the invite tile, and read all fields from a local `member`. The avatar fallback, the VIP badge choice and the role marks stay as they are. I carry over the comments about recycled holders, because the reason for setting visibility in every branch still applies.

In the tap handler, both branches of the `when` do the same work on a different index, so they collapse into one lookup. The `click_userId` value is still built from the member's id, the jump still comes before the `groupId` entry and the event, and the route argument is unchanged. The guard against a negative `adapterPosition` stays in front. Position 0 cannot produce an index of -1 here when the tile is present, because the avatar is inside the hidden member half at that position.

I considered a diff between the old and new lists for `data` assignments too, but I leave that setter alone. Its contract is that a new assignment rebinds every row, and a caller may reassign the same list after changing its contents, in which case a diff of that list against itself would find nothing. The `groupId` setter needs no refresh either, since the value is only read when a tile is tapped; only its comment has to change, because it compares itself to `type`.

`GeneralGroupDetailActivity` constructs this adapter with only a context, and that constructor does not change. One new constraint deserves attention: assigning `type` can now send a notification, so it must not happen while the list is computing a layout. The same restriction already applies to assigning `data`, and a screen that configures its adapter from ordinary callbacks probably never meets it.

A test should register an `AdapterDataObserver`, assign two members and check that changing `type` from 0 to 3 reports one removal at position 0 and a count of 2, and that going back reports one insertion at 0 and a count of 3. It should also check that 0 to 1 reports nothing, and that any type change with null or empty data reports nothing and keeps the count at 0. A test with a laid-out list should tap each avatar after a type change in both directions and confirm that the logged id belongs to the member shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members as a grid of square avatars, with an extra invite tile at position 0
- * unless type is 3. Callers set type and groupId, then assign data; only the data setter refreshes
- * the list, so the other two should be set first. Binding maps each adapter position to a member
- * index, switches one shared item view between its member and invite halves, and paints the VIP
- * badge and role marks. The holder sizes every tile to a fifth of the usable width and routes taps
- * to the invite screen or to the member's route, logging each tap through StatUtil.
+ * unless type is 3. Callers may set type, groupId and data in any order: assigning data rebinds
+ * the whole list, and a type change adds or drops the invite tile in place. Binding and taps both
+ * use memberAt to turn an adapter position into a member. Binding switches one shared item view
+ * between its member and invite halves, and paints the VIP badge and role marks. The holder sizes
+ * every tile to a fifth of the usable width and routes taps to the invite screen or to the
+ * member's route, logging each tap through StatUtil.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -47,20 +48,27 @@
     private val tag = "GeneralMembersAdapter"
 
     /**
-     * Type 3 drops the invite tile and every other value keeps it. Changing it does not refresh
-     * the list, so rows already bound keep their old position mapping until data is reassigned.
+     * Type 3 drops the invite tile and every other value keeps it. When a change makes the tile
+     * appear or disappear, only that tile is reported to the list; the member rows shift by one
+     * position and keep what they have bound. Like data, it must not be set during a layout pass.
      */
     var type = 0
         set(value) {
             if (value == field) {
                 return
             }
+            val hadInviteTile = hasInviteTile
             field = value
-        }
-
-    /**
-     * The invite tile needs this; a tap while it is null does nothing. Like type, setting it
-     * triggers no rebind.
+            if (hadInviteTile && !hasInviteTile) {
+                notifyItemRemoved(0)
+            } else if (!hadInviteTile && hasInviteTile) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * The invite tile needs this; a tap while it is null does nothing. Setting it triggers no
+     * rebind, because the value is only read when a tile is tapped.
      */
     var groupId: String? = null
         set(value) {
@@ -82,92 +90,53 @@
 
 
     override fun getItemCount(): Int {
-        // Type 3 shows no invite item in front of the members
-        return if (data == null || data!!.isEmpty())  {
-            0
-        } else if (type == 3){
-            data!!.size
-        } else {
-            data!!.size + 1
-        }
-    }
-
-    /**
-     * Every item uses the same layout, so binding decides per position which half to show. Outside
-     * type 3, position p shows data[p - 1]; for example, position 3 binds data[2].
+        return if (hasInviteTile) memberCount + 1 else memberCount
+    }
+
+    /**
+     * Number of members in data; null and an empty list both count as zero.
+     */
+    private val memberCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * True when position 0 is the invite tile. Type 3 never shows it, and a group without members
+     * shows no tiles at all, so at least one member is needed as well.
+     */
+    private val hasInviteTile: Boolean
+        get() = type != 3 && memberCount > 0
+
+    /**
+     * Returns the member shown at an adapter position. The invite tile, when present, shifts every
+     * member by one. Position 0 must not be passed while the invite tile occupies it.
+     */
+    private fun memberAt(position: Int): GroupDetailBean.MembersBean {
+        val index = if (hasInviteTile) position - 1 else position
+        return data!![index]
+    }
+
+    /**
+     * Every item uses the same layout, so binding decides per position which half to show. With the
+     * invite tile present, position p shows data[p - 1]; for example, position 3 binds data[2].
+     * Without it, positions map straight to data indices.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ContentHolder) {
-            if (type != 3) {
-                if (position == 0) {
-                    // Position 0 is the invite tile; the member views are hidden and left unbound.
-                    this.memberLayout.visibility = View.GONE
-                    this.inviteLayout.visibility = View.VISIBLE
-                } else {
-                    this.memberLayout.visibility = View.VISIBLE
-                    this.inviteLayout.visibility = View.GONE
-
-                    ImageLoader.loadImageWithDefaults(context, data!![position - 1].icon_url ?: "", R.drawable.icon_fm_ihoma_avatar, this.avatarView)
-
-                    // VIP levels 1 to 3 each pick a badge drawable; 0 and any other value hide the
-                    // badge. Each branch sets visibility explicitly because a recycled holder
-                    // still carries the previous member's state.
-                    when (data!![position - 1].vip) {
-                        0 -> {
-                            this.vipIcon.visibility = View.GONE
-                        }
-                        1 -> {
-                            this.vipIcon.setImageResource(R.drawable.vip_icon_1)
-                            this.vipIcon.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            this.vipIcon.setImageResource(R.drawable.vip_icon_2)
-                            this.vipIcon.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            this.vipIcon.setImageResource(R.drawable.vip_icon_3)
-                            this.vipIcon.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            this.vipIcon.visibility = View.GONE
-                        }
-                    }
-
-                    // Roles 0 and 1 each get a label, their own avatar stroke color and one of the
-                    // two half-circle overlays. Any other role hides the label and both overlays
-                    // and uses a neutral stroke. Each branch sets all four views so no recycled
-                    // state leaks into the row.
-                    when(data!![position - 1].role) {
-                        0 -> {
-                            this.roleHalfView.visibility = View.VISIBLE
-                            this.roleText.visibility = View.VISIBLE
-                            this.avatarView.setStrokeColor(ContextCompat.getColor(context, R.color.color_F9C33E))
-                            this.roleText.text = "群主"
-                            this.roleHalfColorView.visibility = View.GONE
-                        }
-                        1 -> {
-                            this.roleHalfView.visibility = View.GONE
-                            this.roleText.visibility = View.VISIBLE
-                            this.avatarView.setStrokeColor(ContextCompat.getColor(context, R.color.color_33ECD2))
-                            this.roleText.text = "副群主"
-                            this.roleHalfColorView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            this.roleHalfView.visibility = View.GONE
-                            this.roleText.visibility = View.GONE
-                            this.avatarView.setStrokeColor(ContextCompat.getColor(context, R.color.color_151515))
-                            this.roleHalfColorView.visibility = View.GONE
-                        }
-                    }
-                }
+            if (hasInviteTile && position == 0) {
+                // Position 0 is the invite tile; the member views are hidden and left unbound.
+                this.memberLayout.visibility = View.GONE
+                this.inviteLayout.visibility = View.VISIBLE
             } else {
-                // Type 3 has no invite tile, so positions map straight to data indices.
+                val member = memberAt(position)
                 this.memberLayout.visibility = View.VISIBLE
                 this.inviteLayout.visibility = View.GONE
 
-                ImageLoader.loadImageWithDefaults(context, data!![position].icon_url ?: "", R.drawable.icon_fm_ihoma_avatar, this.avatarView)
-
-                when (data!![position].vip) {
+                ImageLoader.loadImageWithDefaults(context, member.icon_url ?: "", R.drawable.icon_fm_ihoma_avatar, this.avatarView)
+
+                // VIP levels 1 to 3 each pick a badge drawable; 0 and any other value hide the
+                // badge. Each branch sets visibility explicitly because a recycled holder still
+                // carries the previous member's state.
+                when (member.vip) {
                     0 -> {
                         this.vipIcon.visibility = View.GONE
                     }
@@ -188,7 +157,11 @@
                     }
                 }
 
-                when(data!![position].role) {
+                // Roles 0 and 1 each get a label, their own avatar stroke color and one of the two
+                // half-circle overlays. Any other role hides the label and both overlays and uses
+                // a neutral stroke. Each branch sets all four views so no recycled state leaks
+                // into the row.
+                when(member.role) {
                     0 -> {
                         this.roleHalfView.visibility = View.VISIBLE
                         this.roleText.visibility = View.VISIBLE
@@ -292,22 +265,15 @@
             }
 
             // At position 0 outside type 3 the avatar sits in the hidden member half, so this
-            // fires only for real member rows. The index shift below matches onBindViewHolder.
+            // fires only for real member rows. memberAt resolves the row as onBindViewHolder does.
             avatarView.setOnClickListener {
                 if (adapterPosition < 0) {
                     return@setOnClickListener
                 }
                 val map = HashMap<String, String>()
-                when (type) {
-                    3 -> {
-                        map["click_userId"] = data!![adapterPosition].id.toString() + ""
-                        UnifyJumpHandler.INS.jump(context, data!![adapterPosition].route, false)
-                    }
-                    else -> {
-                        map["click_userId"] = data!![adapterPosition - 1].id.toString() + ""
-                        UnifyJumpHandler.INS.jump(context, data!![adapterPosition - 1].route, false)
-                    }
-                }
+                val member = memberAt(adapterPosition)
+                map["click_userId"] = member.id.toString() + ""
+                UnifyJumpHandler.INS.jump(context, member.route, false)
                 // groupId falls back to an empty string so the event map never holds null.
                 map["groupId"] = groupId ?: ""
                 StatUtil.onEvent(53306013, map)
